Ids in Res.string that belong together can only be fetched one at a time. A screen that shows a failed payment, the numbered note descriptions, or height or weight with its unit has to spell out every id itself, and nothing ties them together, so a body from one payment case can end up beside another case's button. Please let callers take each of these sets as a unit, with the numbered descriptions in order. The no-subscription payment case lists no title, and callers must be able to see that. Every existing name and value must stay as it is.

Res.string is a flat list of const val ids copied from R. The names carry structure, because a failed-payment id has its case in the middle and its role at the end, and the note descriptions end in a number. That structure exists only in the spelling. The type of every constant is Int, so the compiler cannot tell a title from a button, or one payment case from another.

The cost falls on the code that uses the ids. TelemedPaymentFailRoute already passes Res.string.fail_payment_money_pay_error_body to getString for its body argument, and a route that covers several cases probably repeats that for each role in each case. If someone copies a block and misses one suffix, the screen shows the body of fail_payment_money_pay_error with the button of fail_payment_no_consultation, and it still compiles. I want the correct combination written once, next to the constants.

The failed-payment ids also hide an irregularity. The comment above them says each case uses its own title, body and button ids, but after fail_payment_no_consultation_title come only fail_payment_no_subscription_body and fail_payment_no_subscription_button. There is no title constant for that third case. I don't know whether R has one, so I will not reference it, since a missing field would break the build. The group has to express the absence instead, and the comment has to stop promising a title for every case.

So I add a small class, FailPaymentTexts, with title as Int? and body and button as Int. A nullable title makes the caller decide what to do without one. The alternatives are worse: a zero would look like a valid Int and probably fail only when the id is resolved, and borrowing another case's title would put the wrong words on the screen. With Int?, passing the title straight to something that expects an Int is a compile error, which is the right moment to find out.

For height and weight the existing comment already says that each pairs a label id with a _dimension id. A second class, MeasurementTexts, states that pair with the fields label and dimension. I keep it separate from FailPaymentTexts because the roles differ, and a generic holder with loosely named fields would bring back the ambiguity I am trying to remove. Both classes sit directly in Res, so Res.string still holds only ids and groups of ids.

The note descriptions need no class. They are four ids of the same kind whose numbers give their order, so a List<Int> fits. add_note_desc_main has no number and probably plays a different role, so I leave it out and say so in the comment. The emc_tab_ ids just above the failed-payment block look like another candidate for a list, but their names carry no order, and any order I chose would be a guess about the screen. I leave them alone.

A concrete case is the no-subscription failure. Today a caller writes two separate names, fail_payment_no_subscription_body and fail_payment_no_subscription_button, and learns that there is no title only by looking for one. With the group, Res.string.fail_payment_no_subscription gives those same two ids as body and button, and its title is null. For the money error, Res.string.fail_payment_money_pay_error.body equals fail_payment_money_pay_error_body, so getString receives the same int either way.

The list works the same way. Today code that shows the descriptions has to name add_note_desc_1 through add_note_desc_4 itself. With add_note_descs, the size is 4, index 0 is add_note_desc_1 and index 3 is add_note_desc_4. A screen can loop over the list, and a fifth description would be added in one place beside its constant instead of in every loop.

The groups cannot be const val, because Kotlin allows that only for primitives and String. They are plain vals, built when the string object is first initialised. The constants keep their declarations, so uses of them are still inlined and existing callers compile to the same ids. Because each group is built from constants, the order of declarations inside the object cannot leave a field unset.

Two comments need care. The one at the top of Res.string says each name matches its R field exactly, which would be false for the groups, so I limit it to the const vals and say that the groups have no R field. The file comment gets a sentence explaining that groups exist and add no new id, so that nobody looks for a matching resource. Group names stay in snake_case like the names around them, which keeps a case's group next to its ids in completion.

A test should pin down the wiring, since a swapped argument would still compile. For each payment case it should compare title, body and button with the individual constants, including the null title for no-subscription. It should compare add_note_descs with the four numbered ids in order, and check that height_texts and weight_texts each hold their own label and dimension. Comparing against the constants rather than literal numbers matters, because resource ids can change from one build to the next.

@@ -3,20 +3,40 @@
  * Res.string.x holds the same int as R.string.x. Each constant is a const val copied from R, so
  * the compiler inlines the id where it is used. Only the ids listed here can be reached this way,
  * so a new resource needs its own line here before code can write Res.string or Res.drawable for
- * it.
+ * it. Ids that a screen needs together, such as the texts of one failed-payment case, can also be
+ * taken as a group. A group is a plain val built from the constants, so it adds no new id.
  */
 package app.core
 
 /** The app's resources (R), grouped by type like R, under the names the screens use. */
 object Res {
     /**
+     * The string ids for one failed-payment case. The title is null when the case has no title id
+     * in Res.string, so the screen has to decide what to show instead.
+     */
+    class FailPaymentTexts(
+        val title: Int?,
+        val body: Int,
+        val button: Int
+    )
+
+    /**
+     * The string ids for one measurement: its label and the _dimension id for its unit text.
+     */
+    class MeasurementTexts(
+        val label: Int,
+        val dimension: Int
+    )
+
+    /**
      * These are string resource ids, not text. Pass them to getString, for example through
      * ResourcesProvider, to get the words.
      */
     object string {
         /**
-         * Each name matches its R field exactly, so renaming a string resource means renaming the
-         * constant here as well.
+         * Each const val name matches its R field exactly, so renaming a string resource means
+         * renaming the constant here as well. The plain vals are groups of these constants and
+         * have no R field of their own.
          */
         const val activation_program_description = R.string.activation_program_description
         const val activation_program_title = R.string.activation_program_title
@@ -25,6 +45,16 @@
         const val add_note_desc_3 = R.string.add_note_desc_3
         const val add_note_desc_4 = R.string.add_note_desc_4
         const val add_note_desc_main = R.string.add_note_desc_main
+        /**
+         * The numbered note descriptions, in the order of their numbers. add_note_desc_main has no
+         * number and is not in the list.
+         */
+        val add_note_descs: List<Int> = listOf(
+            add_note_desc_1,
+            add_note_desc_2,
+            add_note_desc_3,
+            add_note_desc_4
+        )
         const val add_note_hint = R.string.add_note_hint
         const val add_note_title = R.string.add_note_title
         const val authorization_event_description = R.string.authorization_event_description
@@ -39,8 +69,8 @@
         const val emc_tab_documents = R.string.emc_tab_documents
         const val emc_tab_health = R.string.emc_tab_health
         /**
-         * Each failed-payment case uses its own title, body and button ids, picked by the case's
-         * name in the middle of the identifier.
+         * Each failed-payment case uses its own body and button ids, and a title id where one is
+         * listed, picked by the case's name in the middle of the identifier.
          */
         const val fail_payment_money_pay_error_body = R.string.fail_payment_money_pay_error_body
         const val fail_payment_money_pay_error_button = R.string.fail_payment_money_pay_error_button
@@ -50,6 +80,25 @@
         const val fail_payment_no_consultation_title = R.string.fail_payment_no_consultation_title
         const val fail_payment_no_subscription_body = R.string.fail_payment_no_subscription_body
         const val fail_payment_no_subscription_button = R.string.fail_payment_no_subscription_button
+        /**
+         * One group per failed-payment case, named like its ids without the last part. The
+         * no_subscription case has no title id here, so its title is null.
+         */
+        val fail_payment_money_pay_error = FailPaymentTexts(
+            title = fail_payment_money_pay_error_title,
+            body = fail_payment_money_pay_error_body,
+            button = fail_payment_money_pay_error_button
+        )
+        val fail_payment_no_consultation = FailPaymentTexts(
+            title = fail_payment_no_consultation_title,
+            body = fail_payment_no_consultation_body,
+            button = fail_payment_no_consultation_button
+        )
+        val fail_payment_no_subscription = FailPaymentTexts(
+            title = null,
+            body = fail_payment_no_subscription_body,
+            button = fail_payment_no_subscription_button
+        )
         /**
          * Height and weight each pair a label id with a _dimension id for the unit text.
          */
@@ -79,6 +128,11 @@
         const val telemed_success_no_calendar_error = R.string.telemed_success_no_calendar_error
         const val weight = R.string.weight
         const val weight_dimension = R.string.weight_dimension
+        /**
+         * Height and weight, each as one group of its label and unit ids.
+         */
+        val height_texts = MeasurementTexts(label = height, dimension = height_dimension)
+        val weight_texts = MeasurementTexts(label = weight, dimension = weight_dimension)
         const val what_question = R.string.what_question
     }
 
